When the cache directory grows past its limit, the cleanup keeps the most recently modified entries and ignores whether they have expired. Dead entries can therefore survive while OCSP results that are still usable are thrown away and have to be fetched again. The cleanup should discard expired entries first and spend its 50 places only on the rest. Directories of 100 entries or fewer stay untouched.

Once the listing exceeds CACHE_CLEANUP_THRESHOLD, shrinkCache turns the whole array into a list and sorts it with NewerFileComparator, and the 50 entries at the front survive. Modification time is the only criterion. That time says when an entry was last written or read, not whether it is still good: a response with a short validity can be both recent and expired, while one valid for days can be older and perfectly usable. The expiry never gets a say, so an expired entry takes a place from a live one.

Take 101 entries, of which 60 are expired and 41 live, with the newest live and the other 40 live ones modified before every expired one. Today the 51 least recently modified go, which means all 40 of those live entries plus 11 expired ones; what remains is one usable entry and 49 dead ones. With expired entries removed first, the 60 go, the 41 live ones are fewer than 50, and all of them stay. If none of the 101 is expired, the result is what it is now: 51 deleted, 50 kept.

I keep the work inside the over-threshold branch instead of sweeping on every call. Parsing every name each time would cost more for a directory that is small anyway, and leaving 100 entries alone is existing behaviour. I also considered teaching the comparator to rank expired entries last, but they would still fill the list whenever fewer than 50 live ones exist. After the sweep I trim to 50 even if the live count has fallen to 100 or below. Stopping at 100 would set off another cleanup almost at once, and the margin under the limit is there to avoid that.

The expiry comes from CacheInfo, which already parses entry names. A time equal to the stored expiry counts as expired, which should match how lookups treat it; that is worth checking against verifyCertFromCache. I look at the expiry alone and not at thisUpdate, because an entry stored in the very millisecond of its thisUpdate must not vanish during the cleanup that follows its own creation. A file with the right extension but an unexpected name probably makes the parser throw. Cleanup must not start failing over such a file, so I catch the number and index exceptions, treat the file as not expired, and leave it to the ordering by age as before.

The current time is read once, so every entry is judged against the same instant. The survivors need a list that can grow, hence ArrayList and its import, and the comments describing the cleanup have to mention the new first step. A test should pin down the 60 and 41 case, the case with nothing expired, exactly 100 entries with some expired and none deleted, and a malformed name among more than 100 files that causes no exception.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -301,9 +302,26 @@
     }
 
     /**
+     * Tells whether the expiry stored in the entry's name has been reached. Only the expiry is
+     * looked at, since an entry may be stored at the very instant of its thisUpdate. A name that
+     * cannot be parsed counts as not expired.
+     */
+    private static boolean isExpired(File cacheFile, long currentTime) {
+        try {
+            return currentTime >= new CacheInfo(cacheFile.getName()).getNextUpdate();
+        } catch (NumberFormatException e) {
+            LogUtil.d("Unexpected cache file name. " + cacheFile.getName());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtil.d("Unexpected cache file name. " + cacheFile.getName());
+        }
+        return false;
+    }
+
+    /**
      * キャッシュディレクトリ内の古いキャッシュファイルを削除する。
      *
-     * ファイル数が100を超えている場合、最終変更日が新しい50ファイルを残して残りをすべて削除する。
+     * ファイル数が100を超えている場合、まず有効期限切れのファイルを削除し、
+     * 残りのうち最終変更日が新しい50ファイルを残してそれ以外をすべて削除する。
      */
     private static void shrinkCache() {
         File[] cacheList = sCacheDir.listFiles(FILENAME_FILTER_ALL);
@@ -312,12 +330,23 @@
         }
 
         int cacheListLen = cacheList.length;
-        // Example: 101 entries exceed the threshold, so after sorting the 51 least recently
-        // modified are deleted and 50 remain; exactly 100 are left alone.
+        // Example: 101 entries exceed the threshold. With 60 of them expired, those are deleted
+        // and 41 remain; with none expired, the 51 least recently modified are deleted and 50
+        // remain. Exactly 100 are left alone.
         if (cacheListLen > CACHE_CLEANUP_THRESHOLD) {
             //100ファイルを超えた場合
             LogUtil.d("The number of cache files exceeded a threshold.");
-            List<File> cacheFileList = Arrays.asList(cacheList);
+            // 有効期限切れのキャッシュを先に削除
+            long currentTime = System.currentTimeMillis();
+            List<File> cacheFileList = new ArrayList<File>();
+            for (File file : cacheList) {
+                if (isExpired(file, currentTime)) {
+                    LogUtil.d("Delete expired cache file. " + file.getName());
+                    file.delete();
+                } else {
+                    cacheFileList.add(file);
+                }
+            }
             // Hits in verifyCertFromCache refresh lastModified, so entries read recently rank as
             // newer here.
             Collections.sort(cacheFileList, new NewerFileComparator());  // 新しいキャッシュを先頭に
